The course-screen tests check the collect star only on a screen where the star was just tapped. Nothing checks that a course the member has already collected opens with the star checked. Nothing checks that the star goes back to unchecked after uncollecting. A screen that only flips its icon locally and never reads the server's collect state would pass every current test. I want the star's state pinned on a freshly opened screen, both when the course is collected and when it is not. The existing collect test should also check the icon after uncollecting, and should fail clearly if the course starts out collected.

Today `starCollectsThenUncollects` opens course 4 and calls `performIdentifierAction` on the collect item. It waits for the toast "添加收藏" and asserts that the icon's resource id is `R.drawable.ic_action_navigation_collect_ckecked`. It then confirms through `collected(4)` that the server's collect list holds the course. The second tap waits for "取消收藏", and only the server side is checked. The icon is never looked at after the uncollect, so a screen that sets the checked icon once and never resets it would still pass.

The larger gap is what a freshly opened screen shows. Every star assertion in the file follows a tap on that same screen, so the tap handler could set the icon with no regard to anything the server said, and the test would be satisfied. The part of the screen that matters to someone coming back to a course they bookmarked is that opening it shows the star filled. The detail or a separate collect-state request probably carries that information, but nothing here exercises it.

I want a test that collects course 4 on one screen and then opens a second screen for the same course. It waits for that second screen's star to become the checked icon. It uncollects from the second screen, which proves the screen acts on the state it read rather than on a local default. It then opens a third screen and checks that the star is not checked there. All three screens speak to the same server as account 1002, so the second and third screens can only know the state from the server.

For the waits, I am not going to assert right after `openCourse`. `openCourse` only waits for the start-learning button to become visible. That marks the detail's arrival, but if the collect state comes from its own request it may land a little later. On the second screen I use `TestServer.idleMainUntil` with a condition comparing the star's resource id to the checked drawable. Under the present behaviour a screen that ignored the server would keep its unchecked icon, and the wait would run out at 10000 ms and probably fail the test. For the third screen the expected value is the unchecked one, which is probably also the icon the screen starts with. Waiting until it "becomes" unchecked would pass immediately and prove nothing. So there I let outstanding replies land with `StudyJobsTest.awaitReplies()`, the same way the unknown-course and exam-event tests do, and assert only after that.

Reading the icon currently takes a long expression: the toolbar's menu, `findItem`, `getIcon`, then `shadowOf(...).getCreatedFromResId()`. The new test needs it twice and the existing test twice, so I pull it into a private static helper that takes the activity and returns the resource id. It declares no checked exception, because it has to sit inside the `idleMainUntil` lambda, and a plain int-returning method keeps that lambda simple.

Tapping the star and waiting for its toast also repeats, four times across the two tests, so it gets a helper too. That helper calls `ShadowToast.reset()` before tapping. Today's waits compare against `ShadowToast.getTextOfLatestToast()`. In the existing test the two toasts differ, so each wait really does wait. But once a test taps several screens in sequence, a toast left over from an earlier step with the same text would satisfy the wait at once. The assertions after it would then race the server reply. Clearing the toasts first means the wait can only be met by the toast the new tap produced. `ShadowToast.reset()` is already used in this file for the same purpose in the unknown-course test, so it costs nothing new.

I considered having the new test collect the course through `http` instead of through a screen, so that the first screen is not needed. The only collect endpoint this file knows is the listing at `api/course_collects?page_size=100`. I would have to guess the collect and uncollect endpoints and their form fields, and a wrong guess there would be a test bug rather than a finding. Collecting through a real screen uses the path the existing test already trusts. The interesting assertion, the second screen's star, is still independent of it because that screen never saw the tap.

Both tests use course 4, and both leave the server's collect list as they found it when they pass. If a run fails between collecting and uncollecting, course 4 stays collected. The next run's first tap would then uncollect instead of collect, and the failure would show up as a confusing timeout waiting for "添加收藏". So both tests start with `assertFalse(collected(4))` before opening anything. That adds a check without loosening any. It turns a leftover into an immediate, readable failure. The `collected` helper stays exactly as it is, with its trailing-comma matching on the serialised JSON.

In the existing test, after the uncollect, I add `assertNotEquals` against the checked drawable. I deliberately do not assert a specific unchecked drawable id, because this file never names one and I do not want to guess it. "Not the checked icon" is exactly the property a user sees. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. JUnit's long overload takes the two int resource ids by widening.

To make it concrete with course 4 and a screen that only flips its icon on tap and never reads the server: the current test passes. Tap one gives the checked id and `collected(4)` is true. Tap two gives "取消收藏" and `collected(4)` is false, and the icon is never inspected. Under the new test, the first screen collects and `collected(4)` is true. The second screen keeps whatever icon it started with, so `starIcon(again)` never equals `R.drawable.ic_action_navigation_collect_ckecked`, and the `idleMainUntil` runs out. With a correct screen the second wait is met once the collect state arrives. The uncollect toast appears and `collected(4)` is false. The third screen, after `awaitReplies`, reports an id other than the checked one.

A second example is a screen that reads the server state correctly but forgets to reset the icon on uncollect. The existing test, sharpened, now fails at the `assertNotEquals` right after "取消收藏", where before it passed because only `collected(4)` was checked.

The class-level and header comments describe what the helpers do and what the class covers. The header lists `openCourse`, `tab` and `tapLesson` as the building blocks. I extend it to mention that there is now a helper to read the star and one to tap it and wait for its confirming toast, so it stays a true summary. The one-line class comment names "collecting" among the covered areas. I widen it to say the star is also checked on a course that is opened again.

Nothing the other test classes rely on changes. `setUp`, `http`, `openCourse`, `tab`, `KEY` and `token` keep their signatures and behaviour. The course-comment tests log in through `new CourseJobsTest().setUp()` and reach tab 2 through `openCourse` and `tab`, and they keep working as they do. Both new helpers are private, so nothing outside this class can come to depend on them. Several screens stay open at once in the new test. They all subscribe to the default EventBus, but this test posts no events, so that has no effect here.

@@ -3,7 +3,9 @@
  * what the screen shows against plain HTTP calls made with the same token. setUp logs in before
  * every test and stores the token in a static field that http reads, so http only works once setUp
  * has run. openCourse, tab and tapLesson build the screen, switch its pager and tap catalogue
- * rows; the tests then compare toasts, started intents and menu icons with what the server
+ * rows; starIcon reads the toolbar's collect star and toggleStar taps it and waits for the
+ * toast that confirms the tap. The tests then compare toasts, started intents and menu icons
+ * with what the server
  * reports. Several tests post RefreshCourseShowEvent on the default EventBus and wait with
  * StudyJobsTest.awaitReplies or idleMainUntil before they assert.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** The course screen, collecting, starting, the catalogue, the exam refresh. */
+/** The course screen, collecting and the star a reopened course shows, starting, the catalogue, the exam refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
 
@@ -154,24 +157,66 @@
         return http("api/course_collects?page_size=100", null).getJSONArray("collectList").toString().contains("\"id\":" + courseId + ",");
     }
 
+    /** The resource id the collect star in the toolbar was drawn from. */
+    private static int starIcon(CourseShowActivity a) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        // The icon's resource id is read back through the drawable's shadow, which records the id
+        // it was created from.
+        return shadowOf(menu.findItem(R.id.actionbar_item_collect).getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps the collect star once and waits for the toast that confirms it. */
+    private static void toggleStar(CourseShowActivity a, String toast) throws Exception {
+        // Earlier toasts are cleared first, so a leftover toast with the same text cannot satisfy
+        // the wait before the server has answered this tap.
+        ShadowToast.reset();
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionbar_item_collect, 0);
+        TestServer.idleMainUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void starCollectsThenUncollects() throws Exception {
+        // A course left collected by an earlier run would turn the first tap into an uncollect;
+        // failing here names that instead of a wait for the wrong toast.
+        assertFalse(collected(4));
         CourseShowActivity a = openCourse(4);
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         // The same menu action toggles: the first call collects, the second uncollects, and each
         // is confirmed by its own toast.
-        menu.performIdentifierAction(R.id.actionbar_item_collect, 0);
-        TestServer.idleMainUntil(() -> "添加收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The icon's resource id is read back through the drawable's shadow, which records the id
-        // it was created from.
-        assertEquals(R.drawable.ic_action_navigation_collect_ckecked,
-                shadowOf(menu.findItem(R.id.actionbar_item_collect).getIcon()).getCreatedFromResId());
+        toggleStar(a, "添加收藏");
+        assertEquals(R.drawable.ic_action_navigation_collect_ckecked, starIcon(a));
         // The server's collect list must now hold course 4, not just the screen's icon.
         assertTrue(collected(4));
 
-        menu.performIdentifierAction(R.id.actionbar_item_collect, 0);
-        TestServer.idleMainUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        toggleStar(a, "取消收藏");
+        // The star must leave its checked icon as well, not only the server's list.
+        assertNotEquals(R.drawable.ic_action_navigation_collect_ckecked, starIcon(a));
         assertFalse(collected(4));
+    }
+
+    /** A screen opened on a course shows the collect state the server holds, not only what was tapped on it. */
+    @Test
+    public void reopenedCourseShowsItsCollectState() throws Exception {
+        assertFalse(collected(4));
+        CourseShowActivity first = openCourse(4);
+        toggleStar(first, "添加收藏");
+        assertTrue(collected(4));
+
+        // A second screen for the same course never saw the tap, so it can only learn from the
+        // server that the course is collected; the wait allows for that state arriving after the
+        // detail.
+        CourseShowActivity again = openCourse(4);
+        TestServer.idleMainUntil(() -> starIcon(again) == R.drawable.ic_action_navigation_collect_ckecked, 10000);
+
+        // Tapping the reopened star must uncollect, since the screen acts on the state it read;
+        // this also leaves the server as the test found it.
+        toggleStar(again, "取消收藏");
+        assertFalse(collected(4));
+
+        // A third screen shows the star unchecked once every reply has landed; waiting for the
+        // unchecked icon would pass before any reply, so the check comes after them.
+        CourseShowActivity last = openCourse(4);
+        StudyJobsTest.awaitReplies();
+        assertNotEquals(R.drawable.ic_action_navigation_collect_ckecked, starIcon(last));
     }
 
     /** A PDF first lesson: LearnJobsTest. */
